The branch that turns a key of a JSON object into an encoded query pair treats an array like any other value: the whole array is stringified, and its brackets, quotes and commas are percent-encoded into one parameter. Many endpoints expect a list as the same key repeated once per element, and there is no way to ask for that today. Let whoever constructs the callback opt in to repeated keys for array values, with an array that yields no pairs treated like a missing key. Existing two-argument construction must keep working and keep producing exactly the same strings.

Case 20 takes a key, looks it up in the payload JSONObject with opt, and returns the key and the value's string form joined by an equals sign, both passed through URLEncoder. For numbers, strings and booleans that is what a query string needs. The branch never looks at the type of the value, though, so a JSONArray also goes through toString and is encoded as one piece of JSON text.

A concrete input shows the gap. With a payload of {"tags":["a b","c"]} and the key "tags", the present lines return "tags=%5B%22a+b%22%2C%22c%22%5D". A server can only use that if it decodes the parameter and then parses JSON out of it. The common convention for lists is a repeated key, which here is "tags=a+b&tags=c", and a caller has no means of getting that from this class.

I don't want to switch every array to the repeated form. Something on the receiving side may already parse the JSON text, and changing the string under it would break requests without any compile error. The new form therefore has to be something the constructor asks for, and the default has to be today's encoding. I add a Boolean constructor property, repeatArrayKeys, which defaults to false.

The file suggests another route, which is to give the new behaviour its own caseId. The header comment rules that out for me: any caseId outside 0 to 28 runs the final branch, so 29 already has a meaning, and taking it over would change what that value does. The lookup and the error handling would also be duplicated between two branches. A flag that only case 20 reads is a little odd on a class with so many unrelated branches, but it fits a design where the constructor already fixes the behaviour of each instance, and the KDoc can say which case uses it.

The constructor needs some care. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but by itself it does not leave a two-argument constructor on the JVM. Java code, or classes compiled against the present signature, would then fail to find it. Marking the primary constructor with JvmOverloads generates the overload that takes only payload and caseId, so both kinds of caller are covered. The two existing parameters keep their names, types and order.

Inside the branch, the test is repeatArrayKeys together with a check that the value is a JSONArray. If either is false, the value goes through the same two URLEncoder calls as now, moved into a small private function so that the scalar path and the per-element path cannot drift apart. With the flag on, a payload of {"a b":1} and the key "a b" still gives "a+b=1", because 1 is not an array. With the flag off, the "tags" example still gives the long percent-encoded string.

For an array, each element is encoded as a pair under the same key, in array order, and the pairs are joined with an ampersand. The branch still returns a single String, so whoever joins the results of several keys with ampersands, which is probably how the value is consumed, gets a correct query string without further work. The ampersand is added after encoding. An ampersand inside an element has already become %26 by then and cannot be confused with the separator.

An empty array has no elements and so no pairs. Returning an empty string could leave a stray separator in the final query, so I return null, which is already the result for a missing key. An element for which opt gives null is skipped for the same reason. A JSON null inside a parsed array is different: it arrives as the JSONObject.NULL object, whose string form is "null", and it is encoded as that text. A JSON null stored directly under a key is handled that way now, and I prefer the two to agree. A nested array or object is encoded through its own string form as one element, since repeating keys at several levels has no agreed meaning.

Both helpers are called inside the existing try block, so an exception while encoding still yields null. For an array this means that one failing element drops the whole key instead of sending a partial list, which seems the safer result.

Tests should pin down the default first: the "tags" payload with two constructor arguments must return the same percent-encoded JSON as today. With the flag on, they should cover the two-element array, a single-element array giving one pair with no ampersand, an empty array giving null, an array containing a JSON null, a scalar value and a missing key. An element containing "&" is worth a case as well, because it proves that the separator is added only after encoding.

@@ -3,7 +3,8 @@
  * holding the value captured for that case. Each branch casts payload and the argument to the
  * types it expects, so a mismatched pair throws at the cast. Branches fill a key-value Data from
  * an event or attribute, update Compose semantics, layout, focus and drawing state, close or
- * cancel resources, or compute a value such as a converted color or an encoded query pair.
+ * cancel resources, or compute a value such as a converted color or an encoded query pair, which
+ * can optionally be repeated for each element of a JSON array.
  * Side-effect branches return Unit, the rest return their computed value, and any caseId outside 0
  * to 28 runs the final branch.
  */
@@ -67,12 +68,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * caseId is fixed at construction, so each instance always runs the same branch of invoke.
+ *
+ * repeatArrayKeys is read only by case 20. When it is true, a JSON array value becomes one pair per
+ * element under the same key; when it is false, the default, the array is encoded whole as a single
+ * value. JvmOverloads keeps the constructor that takes only payload and caseId.
  */
-class MultiActionLambda(val payload: Any?, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val payload: Any?,
+    val caseId: Int,
+    val repeatArrayKeys: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Copies the event's name, raw and transformed attributes, interactive flag and datapoint
         // into data, wrapping the datapoint in a new JSONObject.
@@ -231,14 +241,17 @@
 
         20 -> {
             // For key "a b" with value 1 this returns "a+b=1"; a missing key or an encoding
-            // failure yields null.
+            // failure yields null. With repeatArrayKeys set, key "t" with value [1,2] returns
+            // "t=1&t=2", and an array that yields no pairs counts as a missing key.
             val key = p1 as String
             val get = (payload as JSONObject).opt(key)
             if (get != null) {
                 try {
-                    val encodedKey = URLEncoder.encode(key, "UTF-8")
-                    val encodedValue = URLEncoder.encode(get.toString(), "UTF-8")
-                    "$encodedKey=$encodedValue"
+                    if (repeatArrayKeys && get is JSONArray) {
+                        encodeRepeatedPairs(key, get)
+                    } else {
+                        encodeQueryPair(key, get)
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -354,4 +367,26 @@
             return@run Unit
         }
     }
+
+    // Encodes the key and the value's string form separately, so only the "=" between them is
+    // literal.
+    private fun encodeQueryPair(key: String, value: Any): String {
+        val encodedKey = URLEncoder.encode(key, "UTF-8")
+        val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+        return "$encodedKey=$encodedValue"
+    }
+
+    // Encodes one pair per element in array order and joins them with "&". A JSON null element is
+    // encoded as the text "null", as it is for a single value; null means there was nothing to
+    // encode.
+    private fun encodeRepeatedPairs(key: String, values: JSONArray): String? {
+        val pairs = ArrayList<String>(values.length())
+        for (i in 0 until values.length()) {
+            val element = values.opt(i)
+            if (element != null) {
+                pairs.add(encodeQueryPair(key, element))
+            }
+        }
+        return if (pairs.isEmpty()) null else pairs.joinToString("&")
+    }
 }
